Fragments on the chat page have no way to share a dependency within a single fragment. When two helpers injected into the same chat page, gift or recharge fragment both need the same stateful object, each one either gets its own copy or has to use something shared more widely than that fragment. We want authors to be able to mark a class so that one injected fragment gets exactly one instance and other fragments get their own. This should work for every fragment this module contributes. Existing injection must behave as it does now.

The module has Dagger generate one injector subcomponent for each of its twelve contributed fragments. Every contributing method carries a bare ContributesAndroidInjector and nothing else, so none of the generated subcomponents has a scope. Without a scope, a subcomponent has nowhere to keep an instance. It runs an unscoped binding again for each request, and the only instances it can reuse are those a wider component already holds.

That matters once a fragment's collaborators hold state together. Say GiftFragment injects two helpers, and each takes a selection holder with an Inject constructor in its own constructor. Under the present lines the holder is built twice, so a choice written through one helper is never seen by the other. If the holder were given a scope meant for fragments, Dagger would refuse to build the graph, because no subcomponent here carries such a scope. What remains is to hoist the holder to a wider component, where it outlives the fragment and leaks state between fragments, or to pass it around by hand.

Dagger's own answer is a scope annotation on the subcomponent, and ContributesAndroidInjector supports it directly: a scope placed on the contributing method is copied to the subcomponent it generates. So I declare ChatPageFragmentScope beside the module and put it on all twelve methods. With that in place, the holder marked with the scope is built once for a given GiftFragment and both helpers receive that one object. A ChatPageMoreInfoFragment open at the same time has its own subcomponent, so it gets a different holder.

The other route is to list a providing module in each ContributesAndroidInjector. That only adds bindings; without a scope they would still be run afresh on every request, so it does not solve the sharing. A separate scope for each fragment would work but means twelve annotations with the same meaning, and a helper useful to both GiftFragment and GiftListChipFragment would have to choose one of them. A single scope is safe across the twelve because these are separate subcomponents, each holding its own instances. Marking only a few methods would leave authors guessing which fragments accept a scoped class.

The lifetime needs stating exactly. The instance belongs to the subcomponent, and a subcomponent is created per injection. For a fragment injected once, that is one instance per fragment object; a recreated fragment starts with a new one, and so does a fragment that is injected a second time. The scope therefore does not carry state across recreation, and I say so where it is declared, so that nobody uses it as a substitute for saved state.

There is also a limit on where a scoped class can go. It resolves only under a component carrying this scope, so injecting it straight into the activity fails at compile time. If some other module also contributes RechargeDialogFragment, which I still have to check, that contribution would need the scope as well before the dialog could depend on a scoped class. Nothing carries the new scope yet, so no existing graph runs into this.

Existing users keep what they have. ActivityModule installs ChatPageFragmentModule by class for the chat page activity, and the module's name, method names and return types all stay. An unscoped binding is still created per request even inside a scoped subcomponent, so today's dependencies resolve as before. Two comments do stop being accurate: the file header says only the return types matter, and the method comment says a subcomponent sees only its parent's bindings. Both have to describe the scope.

A test should use a small class marked with the scope and two collaborators that take it. Injecting one fragment should give both collaborators the same object, and injecting a second fragment of the same type should give a different one. Repeating this with an unmarked class, and expecting two objects inside one fragment, pins down that the default has not shifted. The rest is checked by the compiler, since Dagger validates scopes while it builds the graph.

@@ -1,8 +1,10 @@
 /*
  * Declares a Dagger module that, through @ContributesAndroidInjector, has Dagger generate one
  * injector subcomponent for each of the twelve fragment types returned by its abstract methods, so
- * those fragments can receive their dependencies when dagger.android injects them. The module
- * holds no state, and app code never calls these methods; only their return types matter.
+ * those fragments can receive their dependencies when dagger.android injects them. Each of those
+ * subcomponents carries ChatPageFragmentScope, also declared here, so a dependency can be shared
+ * within one fragment. The module holds no state, and app code never calls these methods; only
+ * their annotations and return types matter.
  */
 package com.lanrolin.videochat.love.business.message.module
 
@@ -21,6 +23,22 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a dependency of which each fragment contributed by [ChatPageFragmentModule] gets exactly
+ * one instance: everything built for that fragment shares it, and any other fragment, even one of
+ * the same class, gets its own.
+ *
+ * Put it on a class with an `@Inject` constructor. Dagger rejects such a class at compile time
+ * wherever no enclosing component carries this scope, for example in the activity itself.
+ *
+ * The instance belongs to one injection of the fragment. A recreated fragment, or one that is
+ * injected again, starts with a new instance, so this is no replacement for saved state.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChatPageFragmentScope
 
 /**
  * Abstract because Dagger only reads the method signatures; installing this module in a parent
@@ -30,42 +48,55 @@
 abstract class ChatPageFragmentModule {
 
     /**
-     * No modules are listed in the annotation, so each generated subcomponent sees only the
-     * bindings of the component this module is installed in.
+     * No modules are listed in the annotation, so beyond the bindings of the component this module
+     * is installed in, each generated subcomponent supplies only the fragment itself and classes
+     * with an `@Inject` constructor. Of those marked [ChatPageFragmentScope] it keeps one instance.
      */
+    @ChatPageFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeChatPageFragment(): ChatPageFragment
 
+    @ChatPageFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeChatPageMoreInfoFragment(): ChatPageMoreInfoFragment
 
+    @ChatPageFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeGiftListChipFragment(): GiftListChipFragment
 
+    @ChatPageFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeRechargeDialogFragment(): RechargeDialogFragment
 
+    @ChatPageFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeBlockDialogFragment(): BlockDialogFragment
 
+    @ChatPageFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeRechargeListFragment(): RechargeListChipFragment
 
+    @ChatPageFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeGiftFragment(): GiftFragment
 
+    @ChatPageFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeQAMessageFragment(): QAMessageFragment
 
+    @ChatPageFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeGetVideoEnvelopeFragment(): GetVideoEnvelopeFragment
 
+    @ChatPageFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeQuickReplyFragment(): QuickReplyFragment
 
+    @ChatPageFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeGetGiftFragment(): GetGiftFragment
 
+    @ChatPageFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeAddPhraseFragment(): AddPhraseFragment
 
